When a user duplicates a form instance and leaves the location item unchecked, the copy still receives the latitude and longitude of the source. Only its plan position is left out. The user has chosen not to carry the location over, so the new form ends up tied to a place it may have nothing to do with.

Duplicating without the location item should produce a copy with neither a plan position nor coordinates. With the item checked, both should be copied as they are today. The comments should state what the location item covers.

The header comment promises that only the properties whose ids appear in the checked-item list are copied. The `plan` argument respects that, because it is filled only when `checkedFormInstancePropertyIdList` contains `DuplicateItem.LOCATION`. The `location` argument does not: it is built from `formInstanceData.latitude` and `formInstanceData.longitude` with no look at the list at all. The only conditions on it are that both values are non-null.

The cause is probably that the two pieces of position data travel by different routes. The plan goes inside `FormParam`, next to other optional properties, while `location` is a separate argument beside `projectId` and `moduleId`. Those two do belong to every copy, since the header says that the copy keeps the same form, project and module. The header does not list coordinates among the things that are always kept, so copying them unconditionally contradicts the stated rule. The comment on the ids adds to the confusion, because it describes id 3 as "plan" although the constant it is compared with is called `LOCATION`.

Take a source with plan data, latitude 48.85 and longitude 2.35, and a checked list of `[1L]`, which means the assignee only. Today `plan` is null, but `location` is a `Location` at 48.85, 2.35, so the copy is still placed where the source was. With the new condition, both `plan` and `location` are null. With a checked list of `[3L]`, the present code passes the plan and the same `Location`, and the new code passes exactly the same two values.

I want the two arguments to depend on one decision, so I evaluate the `contains` check once into `isLocationChecked`, right after the list is read, and use it for both. Repeating the `contains` call in the `location` argument would also work. However, the defect is precisely that two parts of one choice are handled separately, and a shared value makes it harder for them to drift apart again. The value is computed before `getFormInstanceData` is called, which is harmless because it depends only on the list that has already been fetched.

Another option is a separate checked item for coordinates, so that a user could keep one and drop the other. That would need a new id, and probably a new entry wherever the user picks the items, which is far more than this defect calls for. An item named `LOCATION` already exists, and coordinates are a location in the plainest sense. The implementation of `CheckedItemRepository` can therefore go on supplying the same ids, and `DuplicateFormModule` can go on constructing the use case as it does now.

The existing null handling has to survive inside the new condition. A source with a latitude but no longitude must still give a null `location` even when the item is checked, so I keep the nested `let` calls as they are and only wrap them. Passing null is not a new situation for `createFormInstance`, since it already receives null whenever a coordinate is missing. What still has to be checked is whether it fills in some position of its own in that case; if it does, that would be the same behaviour a source without coordinates gets today.

The comments need to follow. The header should say that the location item governs the plan position as well as the latitude and longitude, and the list of ids should call id 3 location instead of plan. The remark about building a `Location` only when both coordinates are non-null remains correct, but it should also mention that the coordinates follow the same choice as the plan.

A test should use a source that has both plan data and coordinates, and capture the arguments given to `createFormInstance`. With `LOCATION` absent from the list, `plan` and `location` must both be null; with it present, both must carry the values of the source. A third case with `LOCATION` checked and only one coordinate set should pin down that `location` is null while the plan is still copied. Because `Location` is an Android class, the case that inspects its coordinates probably needs a test environment that provides a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Duplicates a form instance by reading its stored data and creating a new instance with the same
  * form, project and module. The name gets copyString appended, and only the properties whose ids
- * appear in the checked-item list are copied. Phase is copied only when its feature flag is also
- * enabled. After a successful creation, the source's root template instance, if there is one, is
- * duplicated into the new instance. A missing source and a failed creation return distinct errors,
- * while a missing project id throws.
+ * appear in the checked-item list are copied. The location item governs the plan position as well
+ * as the latitude and longitude. Phase is copied only when its feature flag is also enabled. After
+ * a successful creation, the source's root template instance, if there is one, is duplicated into
+ * the new instance. A missing source and a failed creation return distinct errors, while a missing
+ * project id throws.
  */
 package com.zalrato.forms.domain.internal.usecase
 
@@ -28,8 +29,11 @@
     private val copyString: String,
 ) : DuplicateFormInstance {
     override suspend operator fun invoke(formInstanceId: String): Result<String, DuplicateFormInstanceError> {
-        // Ids of the properties to copy: 1 assignee, 2 company, 3 plan, 4 priority, 5 due date, 6 phase
+        // Ids of the properties to copy: 1 assignee, 2 company, 3 location, 4 priority, 5 due date, 6 phase
         val checkedFormInstancePropertyIdList = checkedItemRepository.getCheckedItemIdList()
+        // LOCATION covers both the position on a plan and the latitude and longitude, so the two
+        // are always copied or left out together.
+        val isLocationChecked = checkedFormInstancePropertyIdList.contains(DuplicateItem.LOCATION)
         // A missing source returns FormInstanceNotFound before anything is created.
         val formInstanceData = formRepository.getFormInstanceData(formInstanceId)
             ?: return Result.Error(DuplicateFormInstanceError.FormInstanceNotFound)
@@ -41,7 +45,7 @@
             CreateFormInstance.FormParam(
                 formId = formInstanceData.formId,
                 name = formInstanceData.name + " " + copyString,
-                plan = if (checkedFormInstancePropertyIdList.contains(DuplicateItem.LOCATION)) {
+                plan = if (isLocationChecked) {
                     // The plan is copied only when LOCATION is checked and the source has plan
                     // data.
                     formInstanceData.planData?.let { FOPlan(it.planId, it.positionX, it.positionY) }
@@ -68,16 +72,18 @@
                 shareInChannels = emptyList(), ignorePreset = true,
             ),
             projectId = formInstanceData.projectId ?: error("Form instance do have a project id"),
-            location = formInstanceData.latitude?.let { latitude ->
-                formInstanceData.longitude?.let { longitude ->
-                    Location("").apply {
-                        // A Location is built only when both latitude and longitude are non-null;
-                        // otherwise location is null.
-                        this.latitude = latitude
-                        this.longitude = longitude
+            location = if (isLocationChecked) {
+                // The coordinates follow the same choice as the plan. A Location is built only when
+                // both latitude and longitude are non-null; otherwise location is null.
+                formInstanceData.latitude?.let { latitude ->
+                    formInstanceData.longitude?.let { longitude ->
+                        Location("").apply {
+                            this.latitude = latitude
+                            this.longitude = longitude
+                        }
                     }
                 }
-            },
+            } else null,
             moduleId = formInstanceData.moduleId,
             enabledModules = emptyList(),
         )) {
